When the editor screen's view is rebuilt while its fragment stays alive, the filter list still highlights the filter chosen earlier, but the new picture view has no filter, so the picture appears unfiltered. Opening the filter list should bring the picture back in line with the highlighted entry. A picture that already has a filter must be left alone, and tapping entries must work as before.

The highlighted entry is remembered in selected, a plain field of the manager, and the only thing that puts a filter on the picture is a tap, which assigns fillter.create() to ivPicture. PiceditHomeFragment creates the manager lazily and keeps it, so selected lives as long as the fragment. The views reached through getViewBind() can have a shorter life: a fragment can lose its view and get a new one. After that, selected still holds the old index while the new ivPicture has never been given a filter, and bindFillterAdapter does nothing about the mismatch.

Take a user who taps A2, which sets a contrast filter of 1.5, and then gets a fresh view. Under the present lines, binding the list again shows the cover on A2 while ivPicture.filter is null and the picture looks original. With the new lines, the bind first finds the A2 entry through selected, sees that the view has no filter, and assigns a new contrast filter of 1.5. If nothing was ever tapped, selected is 0, the plain GPUImageFilter entry, and the bind assigns nothing, just as today.

The other obvious cure is to set selected back to 0 on a fresh view. That would also make list and picture agree, but it throws away a choice the user made, so I prefer to restore it. I also don't want to keep the old filter object and hand it to the new view, because a GPUImage filter probably holds GL state tied to the surface it was drawn on. The entry's factory already gives a new object, so both the tap and the restore can go through one small applyFillter function, and a tap still replaces the last filter rather than combining with it.

The restore has to be careful about when it acts. The list may be bound many times on the same view, and another tool may probably put its own filter on the picture, so I only act when ivPicture.filter is null and never overwrite one that is there. This relies on the picture view reporting null until a filter is assigned, which I believe GPUImageView does but which still has to be checked against the library version in use. The index comes from the position given to the click callback, so I look the entry up with getOrNull: should that position ever fall outside the list, the bind simply leaves the picture alone instead of crashing.

A test should pin down four cases: a fresh view after tapping A2 gets a contrast filter on the next bind; a fresh view with selected at 0 gets none; a second bind on the same view keeps the very same filter object; and a filter set from elsewhere survives a bind. The restore happens when the list is bound, so a rebuilt picture stays plain until then.

@@ -48,9 +48,28 @@
     )
     // Starts at 0, the plain GPUImageFilter entry, so the first item shows its cover before any
     // tap, even though this class has not yet set a filter.
+    // It lives as long as this manager, which can outlast the picture view the filter was set on.
     private var selected = 0
 
+    // Assigns one new filter to ivPicture instead of combining it with the last. For example,
+    // tapping A1 and then A2 sets a contrast filter of 1.5 in place of the grayscale one.
+    private fun applyFillter(fillter: Fillter) {
+        fragment.getViewBind().ivPicture.filter = fillter.create()
+    }
+
+    // Puts the selected filter back on a picture view that was rebuilt since the last tap, so the
+    // picture matches the item that shows its cover.
+    private fun restoreFillter() {
+        // Index 0 is the original picture, which a view without a filter shows already.
+        if (selected == 0) return
+        val fillter = fillters.getOrNull(selected) ?: return
+        // A filter that is already on the view stays, whoever set it.
+        if (fragment.getViewBind().ivPicture.filter != null) return
+        applyFillter(fillter)
+    }
+
     fun bindFillterAdapter() {
+        restoreFillter()
         val rclTool = fragment.getViewBind().rclTool
         rclTool.bindAdapter<Fillter, ModulePiceditItemToolFillterBinding>(fillters) {
             onBindView { item, fillter, position ->
@@ -60,10 +79,7 @@
             }
             onItemClick { _, fillter, position ->
                 selected = position
-                // Each tap assigns one new filter to ivPicture instead of combining it with the
-                // last. For example, tapping A1 and then A2 sets a contrast filter of 1.5 in place
-                // of the grayscale one.
-                fragment.getViewBind().ivPicture.filter = fillter.create()
+                applyFillter(fillter)
                 // Redraws all rows so the cover moves from the old selection to the new one.
                 rclTool.adapter?.notifyDataSetChanged()
             }
